The timetable rule tests work out this week's Sunday by reading the clock twice: once for today's date and again for its weekday. If a run crosses midnight between the two readings, the computed day is wrong. Each Sunday should come from a single reading and be checked as a Sunday.

Two tests need the Sunday that starts the current week. The week-view check in weeksStartOnSundayUnderTheirLabels and the page count in aPlanAtTheEndOfAMonthAndWeekStaysInThem both compute it as `DateTime.now().withTimeAtStartOfDay().minusDays(DateTime.now().getDayOfWeek() % 7)`. That expression calls `now()` twice. The first call supplies the date and the second supplies the weekday. When the clock passes midnight between them, the two readings belong to different days.

The error is always the same: the result lands on a Saturday. Suppose the first reading is Tuesday 23:59:59.999 and the second is Wednesday. Tuesday's start minus 3 days is the previous Saturday. Suppose instead the first is Saturday and the second is Sunday. Saturday's start minus 0 days is still Saturday. The week-view loop then expects the first label to carry Saturday's date and fails for a reason that has nothing to do with the app. In the other test, take a real distance of 41 days from the true Sunday to `last`. That gives 41 / 7 = 5, so page 505. From the Saturday the distance is 42 days, which gives 6, and the test turns to 506 and looks for the plan on the wrong week.

The fix is to read the clock once into a local `today` at start of day, and derive both the date and the weekday from it. The result is then always a Sunday of today's week. I also assert that the computed day has Joda weekday 7. A future change to this arithmetic that stops producing a Sunday would then fail at that point, with a clear message, instead of later in a column or page comparison. I considered moving a shared "this week's Sunday" helper into the class. Both sites are short, though, and the existing comments already explain the arithmetic at each place, so keeping the computation local matches the file's style.

Nothing else changes. The label loop still steps seven days from the computed Sunday. The page is still 500 plus whole weeks rounded down, and the explaining comments stay true. The `last` date and the month-grid `first` are each taken from their own single reading and are left alone. The app's own reading of the clock is outside these tests' control.

@@ -150,8 +150,13 @@
         List<String> days = texts(page(home).findViewById(R.id.layout_week_label_container));
         assertEquals(7, days.size());
         // Sunday of the current week is today minus getDayOfWeek() % 7 days. A Thursday (4) goes
-        // back four days; on a Sunday the remainder is 0 and today is kept.
-        DateTime day = DateTime.now().withTimeAtStartOfDay().minusDays(DateTime.now().getDayOfWeek() % 7);
+        // back four days; on a Sunday the remainder is 0 and today is kept. Date and weekday come
+        // from one reading of the clock, so a run crossing midnight cannot pair one day's start
+        // with the next day's weekday.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime day = today.minusDays(today.getDayOfWeek() % 7);
+        // The computed start must itself be a Sunday, Joda's 7.
+        assertEquals(7, day.getDayOfWeek());
         for (int i = 0; i < 7; i++, day = day.plusDays(1)) {
             // Each label reads month月day日 followed by the weekday, seven labels from Sunday to
             // Saturday.
@@ -234,8 +239,11 @@
         pick(home.findViewById(R.id.tv_pick), 2);
         // Whole weeks from this week's Sunday to last, rounded down. For example, 45 days gives 6,
         // so page 506 holds last's week.
-        int weeks = Days.daysBetween(DateTime.now().withTimeAtStartOfDay().minusDays(DateTime.now().getDayOfWeek() % 7),
-                last).getDays() / 7;
+        // This week's Sunday comes from one reading of the clock, as in the week view check.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime sunday = today.minusDays(today.getDayOfWeek() % 7);
+        assertEquals(7, sunday.getDayOfWeek());
+        int weeks = Days.daysBetween(sunday, last).getDays() / 7;
         turn(home, 500 + weeks);
         TimetableTest.awaitListed(home, "夜训");
         ViewGroup week = (ViewGroup) TimetableTest.find(page(home).findViewById(R.id.recycler_view), "夜训").getParent();
